Building the gift broadcast text does far more work than the short line needs. Each time `buildGiftText` runs, every piece of the sentence is first assembled as its own temporary spannable, then copied into the result together with its span. The same two fixed colours are also parsed from strings five times per message. Gift broadcasts can arrive in bursts and this is text work for a view, so the waste lands where smoothness matters. Please make building this text cheaper, with the characters, colours, name shortening and icon position exactly as they are now.

`buildGiftText` produces one short sentence: sender, a fixed middle text, receiver, gift name, an icon placeholder, and a count. It already has a `SpannableStringBuilder` to hold the result, yet it treats that builder only as a place to glue finished parts together. Each part is wrapped in its own `SpannableString`, gets a span over its whole length (or, for the icon part, over just the placeholder), and is then appended.

That makes six temporary spannables per message: sender, middle text, receiver, gift name, icon and count. Constructing each one allocates a wrapper object around its string, and appending it copies the characters into the builder. Because the appended text carries spans, the builder also has to ask the source for them and set each one a second time on itself. All of that is thrown away as soon as the method returns.

Colours add to it. `Color.parseColor` is called five times per message, twice with "#FFEC02" and three times with "#FFFFFF". These strings never change, so the parsing always gives the same two integers. An opaque "#FFEC02" is 0xFFFFEC02, and "#FFFFFF" is exactly `Color.WHITE`, so both can be plain ints with no change in what is drawn.

Long nicknames cost a little more. A sender of 10 or more characters goes through `substring(0, 9)` and then a concatenation with "...", and only then into its `SpannableString`. The builder can take a range of a string directly, so the kept characters and the dots can go in without the two intermediate strings.

So I want every run written once, straight into the builder, and coloured in place: remember the builder's length, append, and set the span from that start to the new end. Two small private helpers cover it. One handles nicknames, including the shortening and the yellow colour; the other handles the white runs. The icon run stays inline, since it is the only one with an image span and its span covers only part of what it appends.

I considered keeping one `ForegroundColorSpan` for each colour and reusing it, which looks like a further saving. It would break the text: a span object can be attached to a given builder only once, so setting it on the receiver would move it away from the sender. Each coloured run therefore still gets its own new span object. I also leave aside the overload of `append` that takes a span and flags, because it needs API level 21 and I would have to check the lowest version the app supports.

Setting spans on a builder that keeps growing raises one question: whether an earlier span stretches over later text. The flag in use is `SPAN_INCLUSIVE_EXCLUSIVE`, which does not extend at its end, so text appended after a run stays outside it. The present code relies on the same property, since spans copied into the builder keep their flags while more runs are appended. I keep that flag on every run.

Take a sender "abcdefghijkl", receiver "Bob", gift "Rose" and count 5. Today the sender becomes "abcdefghi" and then "abcdefghi...", and the result reads "abcdefghi... 送给 Bob Rose [icon] x 5". Yellow covers 0 to 12, white 12 to 16, yellow 16 to 19, white 19 to 25, the image 25 to 31, and white 34 to 35. With the new code the text and all six ranges are the same, but there are no `SpannableString` objects and no calls to `parseColor`. The " x " at 31 to 34 still has no colour span, so it keeps the view's own colour.

The shortening limits have to survive exactly. The condition is a length of at least 10, for both names, while the number of characters kept differs: 9 for the sender and 4 for the receiver. A receiver "abcdefghij" gives "abcd..." before and after, and "abcdefghi", with 9 characters, is shown whole in both. Passing the kept length as an argument makes that difference plain at the two calls, and the note about receivers being cut harder stays beside the second one.

Null values need some care too. A null nickname throws today at `send_nick.length()` or `target_nick.length()`, before the icon loader is created, and the nickname helper also calls `length()` before that point, so that holds. A null gift name does not throw today: the concatenation turns it into " null ". Appending `gift_name` to the builder on its own would throw instead, so I keep the `" " + gift_name + " "` concatenation even though it costs one small string. For the same reason I leave `gift_count + ""` alone; passing the int through a different call gains nothing worth having.

For the icon, the placeholder and " x " are appended before the drawable is loaded, and the start offset is taken just before that. The image span is then set from that offset over `spannerStr.length()` characters, which is the same six characters as now. If loading the drawable throws, the half-built builder is simply lost with the exception, just as the partial one is today. `drawableLoader` is still assigned at the same point, so whatever releases it should see no difference.

`SpannableString` probably has no other use in this class, so its import can go; a compile settles that at once. A test should compare the resulting string together with the start, end, flags and colour of each `ForegroundColorSpan`, and the range of the image span. Worth pinning are nicknames of 9 and 10 characters on both sides, a null gift name, and an empty nickname, which should add no characters. The method keeps its signature and result type, and callers such as the one that passes messages to `showGlobalMessage` have nothing to change. What goes away is the temporary work on every broadcast.

@@ -31,7 +31,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -76,6 +75,10 @@
     public Toast toast = null;
     public final int longDuration = Toast.LENGTH_LONG;
     public final int shortDuration = Toast.LENGTH_SHORT;
+    /**
+     * Opaque #FFEC02, the color of both nicknames in the gift text.
+     */
+    private static final int NAME_COLOR = 0xFFFFEC02;
     /**
      * Bound to the main looper, so every task posted through it, including the listener callbacks,
      * runs on the UI thread.
@@ -539,6 +542,29 @@
 
     }
 
+    /**
+     * Appends a nickname in NAME_COLOR. One of 10 or more characters is cut to its first keep
+     * characters plus "..."; a shorter one is appended whole.
+     */
+    private static void appendNick(SpannableStringBuilder builder, String nick, int keep) {
+        int start = builder.length();
+        if (nick.length() >= 10) {
+            builder.append(nick, 0, keep).append("...");
+        } else {
+            builder.append(nick);
+        }
+        // Every run needs its own span object: setting one a second time would move it.
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendWhite(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final SpannableStringBuilder buildGiftText(GlobalMessage.DataInfo info, TextView mOrigin) {
 
         String send_nick = info.send_user_nick;
@@ -546,47 +572,22 @@
         int gift_count = info.gift_send_count;
         String gift_name = info.gift_name;
 
-        //设置显示的名字，超过了某个长度，就截成最大长度
-        if (send_nick.length() >= 10) {
-            send_nick = send_nick.substring(0, 9) + "...";
-        }
-
-        // Receiver names are cut harder, to 4 characters: "abcdefghij" becomes "abcd...".
-        if (target_nick.length() >= 10) {
-            target_nick = target_nick.substring(0, 4) + "...";
-        }
-
         //构造spannerstring
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableString mSpannableStringSend = new SpannableString(send_nick);
-        // 设置前景色颜色
-        mSpannableStringSend.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC02")),
-                0, mSpannableStringSend.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(mSpannableStringSend);
-
-        SpannableString mMidSt = new SpannableString(" 送给 ");
-        mMidSt.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0, mMidSt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(mMidSt);
-
-        SpannableString mSpannableStringTo = new SpannableString(target_nick);
-        // 设置前景色颜色
-        mSpannableStringTo.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC02")),
-                0, mSpannableStringTo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(mSpannableStringTo);
-
-        SpannableString mSt = new SpannableString(" " + gift_name + " ");
-        // 设置前景色颜色
-        mSt.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0, mSt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(mSt);
+        //设置显示的名字，超过了某个长度，就截成最大长度
+        appendNick(builder, send_nick, 9);
+        appendWhite(builder, " 送给 ");
+        // Receiver names are cut harder, to 4 characters: "abcdefghij" becomes "abcd...".
+        appendNick(builder, target_nick, 4);
+        appendWhite(builder, " " + gift_name + " ");
 
         String spannerStr = "[icon]";
 
         // The image span covers only the six characters of "[icon]", which the drawable replaces
         // on screen; " x " carries no color span, so it keeps the view's text color.
-        SpannableString mSpanIcon = new SpannableString(spannerStr + " x ");
+        int iconStart = builder.length();
+        builder.append(spannerStr).append(" x ");
 
 
         this.drawableLoader = new GiftIconLoader(mOrigin, mOrigin.getContext());
@@ -598,15 +599,11 @@
 
         CenteredImageSpan span = new CenteredImageSpan(spanerIcon, DynamicDrawableSpan.ALIGN_BASELINE);
 
-        mSpanIcon.setSpan(span, 0, spannerStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(mSpanIcon);
+        builder.setSpan(span, iconStart, iconStart + spannerStr.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // gift_count + "" turns the int into text, so 5 gives "5", appended in white after " x ".
-        SpannableString mSpannableStringCount = new SpannableString(gift_count + "");
-        // 设置前景色颜色
-        mSpannableStringCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                0, mSpannableStringCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(mSpannableStringCount);
+        appendWhite(builder, gift_count + "");
 
         return builder;
     }
